When the industry tree fails to load, the confirm button can still return an empty result even though a choice is required. This happens if the request comes back with an error code, or if the user taps confirm before the response arrives. Column one is empty, and an empty column counts as satisfied, so the screen returns success with all three levels null. After an error there is also no way to fetch the tree again without leaving the screen.

When a choice is required, confirm should never return an empty result. It should tell the user the data is not ready and fetch the tree again.

The confirm handler checks each level only when isMust is set, and every check has the form "nothing selected and the column has entries". That rule suits columns two and three. A first-level branch without children leaves column two empty, and finishing at that level is meant to be allowed. Column one is different. It is empty only when the tree is missing. The request handler shows the server message and returns on a non-zero errcode, so lists1 stays empty. Before the response arrives, lists1 is also still the empty ArrayList from the field initialiser.

Take isMust as true, which it is whenever the caller leaves out EXTRA_MUST_SELECT. The only caller I know of starts the screen with a bare intent, so this is the normal case. Suppose the server answers with a non-zero errcode. lists1 is empty and adapter1.getSelectCate() is null, so the first check fails on lists1.size() > 0. The second and third checks fail for the same reason. The handler then puts three null extras into the result and finishes with RESULT_OK. The caller gets a "success" that carries no industry, even though selection is required. Tapping confirm quickly right after opening the screen gives the same result while the request is still running.

The fix belongs in the required branch. Before the per-level checks, an empty lists1 is treated as "data not ready", not as "level satisfied". The user sees a message and nothing is returned. Changing the first-level condition alone to drop the size test would stop the empty result. But it would tell the user to pick a first-level category from a column that has nothing in it, and after an errcode there would still be nothing to pick. So the same branch also issues the request again. That gives the user a way to recover without leaving the screen.

To reissue the request, the inline authindustryall call in initView moves into a private method, loadIndustryList(). initView calls it once, where the request used to be. The confirm handler calls it again when column one is empty. The comment that explained the single request moves to the new method. The header comment says no request follows the first one, and that is no longer true. It now says no request follows the first one that fills column one. The confirm comment claimed that any empty column counts as satisfied. It now limits that rule to columns two and three.

Calling the request again brings a new risk. A user can tap confirm while the first request is still pending, and then two responses arrive. If the second response lands after the user has picked something in column one, lists1 would be cleared and refilled. The list would change underneath adapter1's selection index and the lower columns that were built from it. The response handler therefore ignores a successful answer once adapter1.getSelectCate() is non-null. I guard on the selection rather than on lists1 being non-empty. The HTTP manager probably can deliver a cached answer followed by a fresh one, since onSucces receives fromCache. Before the user touches anything, a later answer should still be able to replace the list as it does today. With no column-one selection, lists2 and lists3 are still empty, because only a column-one tap fills them. Replacing lists1 at that point disturbs nothing.

The cases I want pinned down are these. With isMust true and an error response, confirm shows the new message, sends a second authindustryall request and returns no result. When that second response succeeds, column one fills, and the normal checks then demand a first-level pick. With isMust true and a successful load, behaviour stays the same: a leaf at level one still finishes with the other two extras null. With isMust false, nothing changes. The first check sits inside the required branch, so an empty screen can still return three nulls, and the comment on the extras stays accurate.

One edge case remains. The server might answer errcode 0 with an empty data list. Then lists1 stays empty, and a required confirm keeps asking for data that never arrives. I think that is correct: there is nothing valid to return, and the user can still leave with back. If the request fails below the level of onSucces, for example a network error, the base response class probably handles it elsewhere. A confirm tap still retries in that case, because the check depends only on lists1, not on any loading flag that such a failure might leave stuck.

Nothing visible to callers changes except that a required selection can no longer come back empty. The extra keys, the result code and the messages for the three levels all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to three nested levels from a tree that arrives in one authindustryall
  * response, and returns the chosen entries as the activity result. Each column is filled from the
- * selected item's sub_list in the column before it, so no request follows the first one. The three
+ * selected item's sub_list in the column before it, so no request follows the first one that fills
+ * column one. The three
  * lists are the adapters' backing data and are edited in place by the click handlers. The confirm
  * button checks each level only when isMust is set.
  */
@@ -78,9 +79,15 @@
             @Override
             public void onItemClick(AppToolBar.ActionMenuItem item) {
                 // Example: with isMust true and column two non-empty but unselected, a message is
-                // shown and nothing is returned. An empty column counts as satisfied, so a branch
-                // with no children can finish at level one or two.
+                // shown and nothing is returned. An empty column two or three counts as satisfied,
+                // so a branch with no children can finish at level one or two. An empty column one
+                // means the tree has not arrived, so the request is sent again instead.
                 if (isMust) {
+                    if (lists1.isEmpty()) {
+                        showMsg("行业数据加载中，请稍后再试");
+                        loadIndustryList();
+                        return;
+                    }
                     if (adapter1.getSelectCate() == null && lists1.size() > 0) {
                         showMsg("请选择一级分类");
                         return;
@@ -119,21 +126,7 @@
         recyclerView3.setAdapter(adapter3);
 
 
-        // A single request returns the whole tree with nested sub_list entries. A non-zero errcode
-        // only shows the server message and leaves column one empty.
-        ShopHttpManager.getInstance().authindustryall(new AbstractHttpRepsonse() {
-            @Override
-            public void onSucces(Object object, boolean fromCache) {
-                CateListData info = (CateListData) object;
-                if (info.errcode != 0) {
-                    showMsg(info.errmsg);
-                    return;
-                }
-                lists1.clear();
-                lists1.addAll(info.data);
-                adapter1.notifyDataSetChanged();
-            }
-        });
+        loadIndustryList();
 
         adapter1.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -180,4 +173,29 @@
 
 
     }
+
+    /**
+     * A single request returns the whole tree with nested sub_list entries. A non-zero errcode
+     * only shows the server message and leaves column one empty, so the confirm button can ask
+     * again. Once a first-level item is selected, later answers are ignored so a repeated request
+     * never replaces the list under the user's choice.
+     */
+    private void loadIndustryList() {
+        ShopHttpManager.getInstance().authindustryall(new AbstractHttpRepsonse() {
+            @Override
+            public void onSucces(Object object, boolean fromCache) {
+                CateListData info = (CateListData) object;
+                if (info.errcode != 0) {
+                    showMsg(info.errmsg);
+                    return;
+                }
+                if (adapter1.getSelectCate() != null) {
+                    return;
+                }
+                lists1.clear();
+                lists1.addAll(info.data);
+                adapter1.notifyDataSetChanged();
+            }
+        });
+    }
 }
